Each step of the form builds its caption text views with the same block of code, once for field labels and again for the signature hint, differing only in text and top spacing. Build captions in one place so their look cannot drift apart. What users see must stay exactly the same.

While filling a step, bind creates captions in two places. For each field it makes a TextView from itemView.context, sets the text to f.label, pads it and adds it to host. For the signature area it does all of that again with the form_sign_hint string. The two blocks differ only in the text and in the top padding, 16 against 12. The left, right and bottom paddings are the same literals typed twice, so anyone who restyles captions has to find both blocks and can easily miss one.

I want a small private function inside the view holder that takes the text and the top padding and adds the caption to host. The holder is the natural home, because both host and itemView are in reach there and nothing outside it needs captions. Settling on one top padding would make the function simpler still, but it would move either the field labels or the signature hint by 4 pixels, and this is meant to be a pure clean-up. So the top padding stays a parameter, and the shared bottom value of 8 lives in the function. I leave the EditText set-up alone: it is built once per field and is not a caption.

Take a field labelled "Pulse". Today it gets a TextView with that text and padding 0, 16, 0, 8, placed just before its input. Afterwards the call passes "Pulse" and 16 and yields the same view in the same position. The signature hint passes 12 and still ends up with 0, 12, 0, 8, directly above the pad. The order of children in host matters here, so each call has to sit exactly where its block sits now.

The screens that open this form only pass a template id, so they are unaffected. A test worth having binds a last step with one field and checks that host holds label, input, hint and pad in that order, with top paddings of 16 and 12 on the two captions.

@@ -141,10 +141,7 @@
                 // A rebound step replaces its own inputs only.
                 val stepEditors = mutableMapOf<String, EditText>().also { editors[position] = it }
                 step.fields.forEach { f ->
-                    host.addView(TextView(itemView.context).apply {
-                        text = f.label
-                        setPadding(0, 16, 0, 8)
-                    })
+                    addCaption(f.label, 16)
                     val et = EditText(itemView.context).apply {
                         setBackgroundResource(R.drawable.bg_profile_input)
                         setPadding(32, 24, 32, 24)
@@ -169,12 +166,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 240
                         )
                     }
-                    host.addView(TextView(itemView.context).apply {
-                        text = getString(R.string.form_sign_hint)
-                        setPadding(0, 12, 0, 8)
-                    })
+                    addCaption(getString(R.string.form_sign_hint), 12)
                     host.addView(signaturePad)
                 }
+            }
+
+            /**
+             * Adds a caption at the end of the step, so call it just before adding the view that
+             * the caption belongs to.
+             */
+            private fun addCaption(caption: CharSequence, topPadding: Int) {
+                host.addView(TextView(itemView.context).apply {
+                    text = caption
+                    setPadding(0, topPadding, 0, 8)
+                })
             }
         }
 
